Working out which known fields a text selection touches is left to the caller today. It has to test the selection's start and end separately, read the bounds after each hit, and fall back on its own value after a miss. When two known fields share a delimiter, the combined result can still cut the neighbouring field in half. We want to hand over a selection once and get back the range that covers every affected field whole, along with the texts of those fields. Existing position checks and their bounds must behave exactly as they do now.

The only question that can be asked about positions at present is isInsideAMatch. It walks the stored matches, and on the first position that is strictly between a match's start and end it stores that match's bounds and returns true. The two getters then hand out those bounds. That works well for a single caret, but it is an awkward tool for a selection, which has two ends that may fall in two different fields.

Callers do need the selection case. Two panels ask about the selection start and read the start index, then ask about the selection end and read the end index, so the same recipe is already written out twice against mutable state.

The first weakness is what happens on a miss. The bounds are assigned only inside the hit branch, so a false answer leaves the earlier ones in place. Take "a#X.y#b" with "#X.y#" known at 1 to 6, and a selection from 3 to 7. The start test hits and stores 1 and 6. The end test at 7 misses, and getCurrentEndIndex still says 6, although the selection really runs to 7. A caller has to know to ignore the getter and use its own number there.

The second weakness cannot be cured by careful calling in two steps. The search for candidates restarts one character before the previous end, so a closing delimiter can also open the next field. In "#a#b#", if the repository knows both "#a#" and "#b#", the matches are 0 to 3 and 2 to 5, and they overlap on the character at index 2.

Now select just the "b", from 3 to 4. Position 3 is not inside the first match, because 3 is not less than 3, but it is inside the second, so the start becomes 2. Position 4 gives an end of 5. The resulting range of 2 to 5 looks tidy, yet its start lies strictly inside the first field. Replacing that range leaves "#a" behind, a field without its closing delimiter.

So the right definition is a range with neither end strictly inside any known field, and moving an end onto a shared delimiter has to be checked again against the neighbour. I put this in selectWholeFields, which takes both ends and returns a small immutable FieldSelection holding the start, the end and the field texts. For the "b" selection it moves the start from 3 to 2 and then to 0, moves the end from 4 to 5, and reports "#a#" and "#b#". For the 3 to 7 selection in the other text it gives 1 to 7 and "#X.y#".

The re-checking needs no loop until stable. Each restart lies one character before the previous end and a candidate is at least two characters long, so starts and ends both rise from match to match. Walking the list from last to first for the start means the earlier neighbour is always still to come when the start moves back. Walking from first to last does the same for the end. One pass each is enough, even for a long chain of fields that share delimiters. Since this now rests on how the search restarts, I say so in the comment above find().

I consider having isInsideAMatch itself widen the bounds and reject that. Its varargs are independent positions, not a range, and one caller passes the caret together with both selection ends. Changing which bounds a hit stores would change what existing callers get. The new query therefore writes neither currentStartIndex nor currentEndIndex, and returning a value means there is nothing stale to read afterwards.

The strict comparison does have to be the same in both places, otherwise a position could count as inside for one query and outside for the other. I move it onto MatchedData as isCutAt and let isInsideAMatch call it. The condition is the same pair of comparisons, so the order of the walk, the first hit and the stored bounds do not change.

Collecting the field texts is simple once the range is widened. A match that the range touches only in part would have one of the range's ends strictly inside it, and widening has ruled that out. So a check that the match lies wholly within the range finds exactly the affected fields, in text order. The list is wrapped as unmodifiable, because it describes a result and nobody should edit it.

The edge cases follow from the same rule. A caret is a selection with equal ends: in plain text it comes back unchanged with no fields, and inside a field it grows to the whole field. An end sitting exactly on a field's outer boundary stays put, unless that spot lies inside a neighbour sharing the delimiter. Selecting exactly "#a#" in "#a#b#", 0 to 3, therefore widens to 0 to 5, which is what keeps "#b#" intact. Ends given in reverse order are sorted first, since a reversed pair would otherwise widen in the wrong directions.

Two comments need to keep pace. The overview at the top should mention the new query and that it leaves the bounds alone, and the getters deserve a warning that they describe a single match, so that the two-step recipe is not copied again. Moving the panels over to the new query is a sensible follow-up, but it is separate work, and they keep working as they are.

Tests should pin down both example texts with the values above, a caret in plain text and one inside a field, a reversed pair, and a chain of three known fields sharing delimiters, selected in the middle and widened to the full chain. One more should call isInsideAMatch, then the new query on a different spot, and check that both getters still give the first answer.

@@ -3,7 +3,8 @@
  * walks the CommentField.PATTERN candidates and keeps those the repository says exist, and findAll
  * records each one with its start and end index. processFromLastToFirst passes the stored matches
  * to a functor. isInsideAMatch tests positions against them and leaves the hit's bounds for the
- * two getters. The matches are never recomputed, so later changes to the text are not seen.
+ * two getters. selectWholeFields widens a selection to cover every field it cuts, and leaves those
+ * bounds alone. The matches are never recomputed, so later changes to the text are not seen.
  */
 package com.brabetor.comments.fields;
 
@@ -26,6 +27,32 @@
 		Date beginDate, Date endDate);
     }
 
+    /** A selection with neither end inside a known field, and the fields it covers. */
+    public static class FieldSelection {
+	private final int startIndex;
+	private final int endIndex;
+	private final List<String> fields;
+
+	private FieldSelection(int startIndex, int endIndex, List<String> fields) {
+	    this.startIndex = startIndex;
+	    this.endIndex = endIndex;
+	    this.fields = Collections.unmodifiableList(fields);
+	}
+
+	public int getStartIndex() {
+	    return startIndex;
+	}
+
+	public int getEndIndex() {
+	    return endIndex;
+	}
+
+	/** Field texts in text order, delimiters included; empty if only plain text is selected. */
+	public List<String> getFields() {
+	    return fields;
+	}
+    }
+
     private static class MatchedData {
 	private final int startIndex;
 	private final int endIndex;
@@ -35,6 +62,15 @@
 	    this.startIndex = startIndex;
 	    this.endIndex = endIndex;
 	    this.stringFound = stringFound;
+	}
+
+	// Strictly between start and end: a position on either bound cuts nothing.
+	private boolean isCutAt(int indexPosition) {
+	    return indexPosition > startIndex && indexPosition < endIndex;
+	}
+
+	private boolean isWithin(int rangeStart, int rangeEnd) {
+	    return startIndex >= rangeStart && endIndex <= rangeEnd;
 	}
     }
 
@@ -71,8 +107,7 @@
     public boolean isInsideAMatch(int... indexPositions) {
 	for (MatchedData match : matches) {
 	    for (int indexPosition : indexPositions) {
-		if (indexPosition > match.startIndex
-			&& indexPosition < match.endIndex) {
+		if (match.isCutAt(indexPosition)) {
 		    currentStartIndex = match.startIndex;
 		    currentEndIndex = match.endIndex;
 		    return true;
@@ -82,12 +117,55 @@
 	return false;
     }
 
+    // The two getters describe a single match. To cover a selection use selectWholeFields, which
+    // also takes in neighbours that share a delimiter.
     public int getCurrentStartIndex() {
 	return currentStartIndex;
     }
 
     public int getCurrentEndIndex() {
 	return currentEndIndex;
+    }
+
+    /**
+     * Widens a selection until neither end is strictly inside a known field. For "a#X.y#b", where
+     * "#X.y#" is known and spans 1 to 6, the selection 3 to 7 becomes 1 to 7. A caret is a
+     * selection with equal ends, and the ends may come in either order. The current bounds are not
+     * changed.
+     */
+    public FieldSelection selectWholeFields(int selectionStart, int selectionEnd) {
+	int startIndex = widenStart(Math.min(selectionStart, selectionEnd));
+	int endIndex = widenEnd(Math.max(selectionStart, selectionEnd));
+	List<String> fields = new ArrayList<>();
+	for (MatchedData match : matches) {
+	    if (match.isWithin(startIndex, endIndex)) {
+		fields.add(match.stringFound);
+	    }
+	}
+	return new FieldSelection(startIndex, endIndex, fields);
+    }
+
+    // Goes from last to first, so a start moved back onto a shared delimiter is then tested
+    // against the previous match as well.
+    private int widenStart(int startIndex) {
+	int widened = startIndex;
+	for (int i = matches.size() - 1; i >= 0; i--) {
+	    if (matches.get(i).isCutAt(widened)) {
+		widened = matches.get(i).startIndex;
+	    }
+	}
+	return widened;
+    }
+
+    // Goes from first to last, for the same reason.
+    private int widenEnd(int endIndex) {
+	int widened = endIndex;
+	for (MatchedData match : matches) {
+	    if (match.isCutAt(widened)) {
+		widened = match.endIndex;
+	    }
+	}
+	return widened;
     }
 
     private void initialize() {
@@ -106,7 +184,9 @@
     }
 
     // Restarts one character before the previous end so a closing delimiter
-    // can also open the next candidate.
+    // can also open the next candidate. Neighbouring matches can therefore overlap by that one
+    // character, while starts and ends both rise from match to match; selectWholeFields relies
+    // on this.
     private boolean find() {
 	// A candidate is at least two characters long, so each search starts past the previous start
 	// and the loop ends. In "#a#b#", after an unknown "#a#" at 0 to 3, the search resumes at 2 and
